The background loop that keeps presence data in sync is hard to follow. One method looks up the service, runs synchronize and refresh, handles their failure, sleeps, and handles an interrupt. Its two try/catch blocks sit side by side, and the exit on interrupt is a `break` buried in the second catch. Please restructure the daemon so that one sync cycle and the wait between cycles are each readable on their own, and the loop shows at a glance when it continues and when it stops. Behaviour must stay exactly as it is today.

Today `run()` carries the whole life of the daemon in one loop body. On each pass it fetches the `PresenceService` from `Application.getInstance()` and runs `synchronize()` then `refresh()` inside one try. A `PresenceException` is logged there. A second try follows, which calls `Thread.sleep(this.sleep)` and catches `InterruptedException`, logs it and `break`s out of the `while ( run )` loop. The two try blocks have the same shape and the same logging call, yet they do very different jobs. The only `break` out of the loop sits inside a catch clause, so someone skimming the method can easily miss it.

The awkwardness is structural rather than a bug. The loop mixes three concerns: one unit of synchronization work, the policy for failed work (log it and carry on), and the policy for the wait (sleep, and stop for good if interrupted). Because they share one method body, each concern's explanatory comments crowd together. The ordering note for synchronize and refresh, the note that `sleep` is re-read each cycle, and the note about interrupts all stack up in one place. Anyone changing one concern has to read past the others.

I want `run()` to read as the loop itself. It runs a cycle, then pauses, and it stops if the pause was interrupted. The work of a cycle moves into a private `synchronizeCycle()`. The wait moves into a private `pause()` that returns `true` when the full sleep elapsed and `false` when it was interrupted. The loop becomes `while ( run )` around `synchronizeCycle()` and an `if ( !pause() )` that breaks. The exit condition now appears in the loop's own text, with the comment about interrupts ending the thread right beside it.

I considered the other shapes the code suggests. One is `while ( run && pause() )` with the cycle inside, but that would sleep before the first synchronization. Today the first cycle runs immediately after `start()`, and that order matters for how quickly the service's data settles. Another is to pull the duplicated `Log.getLog(SyncDaemon.class)` into a field. That is a logging change of its own, and it does not address the tangled control flow, so I leave each helper calling `Log.getLog(SyncDaemon.class).error(e)` exactly as now. I also keep the service lookup inside each cycle rather than caching it once. The present code looks it up on every pass, and a cached reference could behave differently if the application swaps the service.

Behaviour has to be identical, so I check each path. In the normal path with a sleep of 5000, the old loop synchronizes, refreshes, sleeps 5000 ms and re-checks `run`. The new loop calls `synchronizeCycle()`, which synchronizes and refreshes, then `pause()`, which sleeps 5000 ms and returns `true`. The `if` does not break, and `run` is re-checked. Same sequence, same timing.

Suppose instead `synchronize()` throws a `PresenceException` with the same 5000. The old code jumps to the first catch, logs, skips `refresh()`, and still sleeps 5000 ms. In the new code the exception is caught inside `synchronizeCycle()`, so refresh is skipped and the error logged. The method returns normally, `pause()` sleeps 5000 ms, and the loop continues. The comment that a failed synchronize skips that cycle's refresh moves with the try block and stays true.

Now suppose the thread is interrupted mid-sleep. The old code logs the `InterruptedException` and `break`s, so `run()` returns and the thread ends. In the new code `pause()` logs the same exception through the same call and returns `false`. The loop hits `break` and `run()` returns. Neither version restores the interrupt flag, and I do not add that. The thread is about to finish either way, and the request is for no change in behaviour.

Exceptions other than `PresenceException` from the lookup or the calls behave as before. A `ClassCastException` from the cast, or anything unchecked thrown by `synchronize()`, is not caught in `synchronizeCycle()`. It propagates out of `run()` and ends the thread, just as it does today. The `run` flag is still volatile and still checked only at the top of the loop. So the existing comment that `setRun(false)` takes effect after the current cycle and its sleep stays accurate, and I keep it where it is.

The `sleep` field is still read inside `pause()` on each call. So `setSleep` still takes effect at the next wait, and that comment moves into `pause()` beside the `Thread.sleep` call it describes. The javadoc on `run()` describing the continuous loop still holds. Each new helper gets a short javadoc in the file's existing style, and `pause()` documents its boolean return with the same `@return boolean` form the getters use.

Nothing public changes. `PresenceService` creates the daemon with `new SyncDaemon(this.daemonDelay)`, calls `start()`, and also exposes `setDaemon(SyncDaemon)`. The constructor, `start()`, the getters and setters, and `Runnable.run()` keep their signatures and semantics. Both helpers are private, so no other class can come to depend on them. The thread is still created in the constructor and marked as a daemon there.

The helpers go at the end of the class, after the accessor pairs, so the public surface reads first and the private mechanics follow. No new imports are needed. `Application`, `Log`, `PresenceService` and `PresenceException` are already used in the same way, and `Thread.sleep` is standard.

A test should pin down the three observable behaviours, probably by registering a stub `PresenceService` with the application. First, a `PresenceException` from `synchronize()` means `refresh()` is not called in that cycle, yet the next cycle still runs after the sleep. Second, interrupting the daemon's thread during its sleep makes the thread terminate, so a `join` on `getThread()` returns and `isAlive()` is false. Third, calling `setRun(false)` lets the current cycle and sleep finish and then ends the loop without another synchronize. These tests pass against the current loop as well, which is exactly what shows that the restructuring is behaviour-neutral.

@@ -27,25 +27,8 @@
         // setRun(false) is only checked here, so the loop ends after the current cycle and its
         // sleep.
         while ( run ) {
-            PresenceService presenceService = (PresenceService)Application.getInstance().getService(PresenceService.class);
-            
-            try {
-                // Synchronize runs first, pushing newer map stamps and dropping map entries with
-                // no row; refresh then pulls in rows the map lacks. Both share one try, so a
-                // failed synchronize skips that cycle's refresh.
-                presenceService.synchronize();
-                presenceService.refresh();
-            }
-            catch ( PresenceException e ) {
-                Log.getLog(SyncDaemon.class).error(e);
-            }
-            
-            try {
-                // sleep is read on each cycle, so setSleep takes effect at the next wait.
-                Thread.sleep(this.sleep);
-            }
-            catch ( InterruptedException e ) {
-                Log.getLog(SyncDaemon.class).error(e);
+            synchronizeCycle();
+            if ( !pause() ) {
                 // An interrupt ends the thread for good; nothing here restarts it.
                 break;
             }
@@ -113,4 +96,40 @@
     public void setThread(Thread thread) {
         this.thread = thread;
     }
+
+    /**
+     * Runs one synchronization cycle against the PresenceService.  A PresenceException is
+     * logged and ends only the current cycle.
+     */
+    private void synchronizeCycle() {
+        PresenceService presenceService = (PresenceService)Application.getInstance().getService(PresenceService.class);
+
+        try {
+            // Synchronize runs first, pushing newer map stamps and dropping map entries with
+            // no row; refresh then pulls in rows the map lacks. Both share one try, so a
+            // failed synchronize skips that cycle's refresh.
+            presenceService.synchronize();
+            presenceService.refresh();
+        }
+        catch ( PresenceException e ) {
+            Log.getLog(SyncDaemon.class).error(e);
+        }
+    }
+
+    /**
+     * Waits between synchronization cycles.
+     *
+     * @return boolean True if the full wait elapsed, false if the thread was interrupted.
+     */
+    private boolean pause() {
+        try {
+            // sleep is read on each cycle, so setSleep takes effect at the next wait.
+            Thread.sleep(this.sleep);
+            return true;
+        }
+        catch ( InterruptedException e ) {
+            Log.getLog(SyncDaemon.class).error(e);
+            return false;
+        }
+    }
 }
